When the thread types of a plate fail to load, the topic page stays without tabs for as long as the user remains on it. Pulling to refresh does not help: with no pages, the refresh ends at once and nothing is requested, so the only way out is to leave the plate and open it again. Refreshing an empty topic page should try to load the thread types again, and the refresh should end only when an answer has arrived, whether good or bad. A page that already has tabs should refresh as it does today.

The refresh path has two outcomes. If `fragments.size()` is greater than the pager's current item, the showing page reloads with `isLogin`. Otherwise the method calls `notifyDetailActivity()` and is done. That second branch is reached when the thread types never arrived, and it treats an empty pager as a finished state. After a failed request the only things that happened were that the loading state was dismissed and an error message was shown, so the user pulls to refresh, the indicator goes away, and the page is just as empty as before.

The natural remedy is to let that branch run `loadThemes()` again, since it already reads the `fid` from the arguments and fills the lists. I prefer this to an automatic retry inside `onFailure`, which would keep hitting a server that is down and repeat the error message without the user asking. The refresh gesture is already the user's request to try again, and the host already passes it on through `refreshCurrentList(true)` and `refreshCurrentList(false)`, so neither the host nor the method's signature has to change.

Calling `loadThemes()` blindly would be wrong, though. A refresh can come while the first request is still running, when `fragments` is also empty. Two answers would then each append their types and pages, and every tab would appear twice. So the fragment has to know that a request is under way. I set `loadingThemes` just before the request goes out and clear it in both callbacks, and a refresh during that time waits for the running request rather than sending another.

The host also has to learn when the refresh is over. If I kept the immediate `notifyDetailActivity()`, the indicator would vanish before the retry had any result. A second flag, `refreshPending`, records that someone is waiting, and `finishThemeLoad()` tells the host once the answer is in. Having it as a separate flag matters because `notifyDetailActivity()` casts the activity to `PlateDetailActivity`: the ordinary first load, with no refresh behind it, must not start depending on that cast.

Take a plate whose first request failed. `fragments.size()` is 0 and the current item is 0, so 0 > 0 is false; today the host is told to finish and no request is made. With the new lines, `refreshPending` becomes true, `loadingThemes` is false, and the request goes out. If three types come back, three tabs and three pages are created and the host finishes refreshing. With three pages and page 1 showing, 3 > 1 holds and page 1 reloads exactly as before.

Detachment needs care. The answer may come after the user has left, and then there is no activity to cast. I therefore call `finishThemeLoad()` at the top of both callbacks, before the `isAdded()` check in `onSuccess`, so the flags are always cleared, and the helper itself checks `isAdded()` before it notifies. Being first also means that a malformed answer that breaks the parsing cannot leave the fragment believing a request is still running.

An empty but successful type list is the other case that can now repeat. Each refresh would go through the tab and pager wiring after the loop again and register its listeners once more. Returning early when the list is empty avoids that, and with no tabs and no pages there is nothing to wire. The comments that describe the old fallback have to follow. `isLogin` has no role in the retry, because the new pages probably load their own lists when they are created; that is worth checking against the list page.

Tests should pin down that a refresh after a failed request sends exactly one new request, and that the host finishes refreshing only after the answer, on failure as well as on success. A refresh during the first load should send no second request and produce no doubled tabs. An answer arriving after the fragment is detached should not try to notify the host, and a populated pager should still only reload its current page.

@@ -3,8 +3,8 @@
  * types using the fid from the fragment arguments, and each returned type becomes one tab plus one
  * PlateTopicListFragment page at the same index. The tabs drive the pager and the pager drives the
  * tabs, so tab position and page position stay equal. refreshCurrentList reloads the visible page,
- * or, when there are no pages, tells the host to finish refreshing; that cast requires the host to
- * be a PlateDetailActivity.
+ * or, when there are no pages, fetches the thread types again and tells the host to finish
+ * refreshing once the answer is in; that cast requires the host to be a PlateDetailActivity.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -50,6 +50,15 @@
     List<Fragment> fragments;
     List<Category> themes;
     List<String> titles;
+
+    /**
+     * True while a thread type request is under way, so a refresh doesn't send a second one.
+     */
+    private boolean loadingThemes;
+    /**
+     * True when the host's refresh ends with the answer to the thread type request.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +88,18 @@
         map.put("mod","forumPlate");
         map.put("op","getForumThreadType");
         map.put("fid",bundle.getString("fid"));
+        loadingThemes=true;
         new HttpClient().get(ApiConfig.BASE_URL, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String error) {
+                finishThemeLoad();
                 dismissLoading();
                 ToastUtils.showError(getActivity(),error);
             }
 
             @Override
             public void onSuccess(String tag) {
+                finishThemeLoad();
                 // The user may have left before the answer came: a detached page has no child
                 // fragment manager for the type pages.
                 if(!isAdded()){
@@ -99,8 +111,11 @@
                 if(baseBean.getRetcode()==0){
                     List<Category> list=JsonUtils.parseArray(baseBean.getData(), Category.class);
                     themes.addAll(list);
-                    // An empty type list adds no tabs and no pages; refreshCurrentList then falls
-                    // back to notifyDetailActivity.
+                    // An empty type list adds no tabs and no pages. The pager stays unwired, so
+                    // a refresh that fetches the types again registers the listeners only once.
+                    if(list.isEmpty()){
+                        return;
+                    }
                     for(int i=0;i<list.size();i++){
                         tabLayout.addTab(list.get(i).getName());
                         fragments.add(createTopicListFragment(i,list.get(i).getTypeid()));
@@ -159,10 +174,27 @@
      */
     public void refreshCurrentList(boolean isLogin) {
         // Example: with three pages and page 1 showing, page 1 reloads with isLogin. With no
-        // pages, 0 > 0 is false, so the host is told to finish refreshing instead.
+        // pages, 0 > 0 is false, so the thread types are fetched again, unless a request for them
+        // is already under way; the host finishes refreshing when the answer arrives.
         if(fragments.size()>viewpager.getCurrentItem())
             ((PlateTopicListFragment)fragments.get(viewpager.getCurrentItem())).reload(isLogin);
-        else
-            notifyDetailActivity();
+        else{
+            refreshPending=true;
+            if(!loadingThemes)
+                loadThemes();
+        }
+    }
+
+    /**
+     * Marks the thread type request as answered and ends a refresh that was waiting for it. A
+     * detached page has no host to tell.
+     */
+    private void finishThemeLoad() {
+        loadingThemes=false;
+        if(refreshPending){
+            refreshPending=false;
+            if(isAdded())
+                notifyDetailActivity();
+        }
     }
 }
